The offline splash test only checks that the activity stays open at the moment the "Internet Error" toast appears. That can happen well before the two-second wait the online path uses. Nothing proves an offline splash never goes on to open the menu later, so a case is needed that waits past that point.

No_Network_Warns_And_Stays clears the active network, launches, and waits only until any toast exists. Then it asserts that the splash is not finishing and that no next activity was started. If the toast is posted immediately, all of those checks run almost at once. They say nothing about what happens once 2000 ms have passed, which is exactly when the online path finishes and starts Next_Menu_Activity. A delayed start that ignores the missing network would slip through.

Back_During_The_Wait_Opens_Nothing already shows the pattern for proving that nothing happens late. It sleeps 2500 ms in real time, idles the main looper so anything still queued runs, and then checks that getNextStartedActivity is null. I reuse that pattern for the offline case instead of lengthening the toast wait. Waiting for a condition cannot prove a negative, while sleeping past the deadline and draining the looper can.

The new case needs the same offline setup as the existing one. So I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small launcher next to the offline test, and both offline tests call it. The comment explaining why the network is cleared before Launch moves with that code, so it stays true.

The new case asserts only what must hold whether or not the toast has been posted yet: the splash is not finishing and no activity was started. I leave the warning-color check out of it, because the existing test ties that check to the toast and the toast may arrive later than 2500 ms.

As an example, suppose an offline launch shows the toast at once but still schedules the menu at 2000 ms. Today the offline test passes, because it checks before 2000 ms. With the new case, the sleep and idle run the queued start, getNextStartedActivity returns an intent for Next_Menu_Activity, and assertNull fails. For a correct splash, both offline tests pass as before.

@@ -65,14 +65,19 @@
         assertEquals(Next_Menu_Activity.class.getName(), shadowOf(Splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A null active network is set before Launch so that the activity sees no network from its
+    // first lifecycle call.
+    private Splash_Screen Launch_Offline() throws Exception
+    {
+        ConnectivityManager Connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(Connectivity).setActiveNetworkInfo(null);
+        return Launch();
+    }
+
     @Test
     public void No_Network_Warns_And_Stays() throws Exception
     {
-        ConnectivityManager Connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is set before Launch so that the activity sees no network from its
-        // first lifecycle call.
-        shadowOf(Connectivity).setActiveNetworkInfo(null);
-        final Splash_Screen Splash = Launch();
+        final Splash_Screen Splash = Launch_Offline();
 
         // Waits up to ten seconds for any toast, since the toast may be posted after a delay.
         Test_Image_Server.Wait_For(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -81,6 +86,19 @@
         assertFalse(Splash.isFinishing());
         assertNull(shadowOf(Splash).getNextStartedActivity());
         assertTrue(Splash.findViewById(R.id.Progress_Bar_View_Id).isShown());
+    }
+
+    @Test
+    public void No_Network_Stays_Past_Two_Seconds() throws Exception
+    {
+        final Splash_Screen Splash = Launch_Offline();
+
+        // Sleeps past the two-second wait in real time, then runs whatever the main looper still
+        // holds, so a late start of the menu would be recorded before the checks.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Splash.isFinishing());
+        assertNull(shadowOf(Splash).getNextStartedActivity());
     }
 
     @Test
